The chat input bar hands its send callback the typed text, the current voice data and the quoted message, but a screen has no way to supply either of the last two, so both always arrive as null. A screen should be able to attach a message to quote, optionally with a hint shown in the empty input, and to attach voice data. It should be able to take either back before sending, and be told when either changes so that it can keep a preview in step. Each attachment belongs to one message only: once that is sent, both are gone. Plain text sending stays as it is.

The send callback takes three arguments: the text, a nullable VoiceModel2 and a nullable ChatsBean. The last two come from audioInfo and selectedChat, which are private and start at null. The only assignment to either of them in the send path sets selectedChat back to null. So a screen can receive a quote and voice data from this view but cannot give it either one. The callback promises a capability that the control does not let anyone use.

The shape of the fields tells me what is intended. The comment after sending says that the selected quoted message is reset, which only makes sense if something selects one first. What is missing is the entry point, not the delivery. I therefore keep the send signature untouched and add ways to fill the two values that it already carries. FragmentHomeMainBinding holds a ChatControlView2 field, so a screen can probably reach new public methods through its binding directly.

The simplest alternative is to make selectedChat and audioInfo public vars. I decide against it because a bare assignment does not touch the input or tell anyone about the change. The screen also needs to hear about the reset that happens inside the view after a send, otherwise its quote preview would linger above an input that no longer quotes anything. Small methods with one notification each cover both directions, and the fields stay private.

For quoting I want quoteMessage with the message and an optional hint, and cancelQuote to undo it. I take the hint from the caller because building one from the ChatsBean would mean guessing at its properties and at the wording. The view remembers the hint that the layout gives contentEditText during initView, so cancelling can put it back. If a screen replaces one quote with another and passes no hint the second time, the usual hint returns, so no text from the earlier quote is left behind.

Quoting is normally followed by typing, so quoteMessage also asks for focus on the input. The exception is when the mask is showing. A disabled bar has maskView set to VISIBLE over the input, and moving focus to a field that the user is being kept away from would be wrong. The quote itself is still recorded in that case, because being disabled is a temporary state and the user may well want the same quote when the bar comes back.

Voice data needs one correction that quoting does not. After a send the present lines clear the text and selectedChat but leave audioInfo alone. That is harmless while audioInfo can only be null. Once it can be set, it would be sent again with every later message, and the early return would stop protecting against empty sends, since it only applies when audioInfo is null. So attaching voice and dropping it after a send have to arrive together.

Take a screen that wants to quote message A with the hint "Reply to A", after which the user types " ok " and taps send. Under the present lines there is no call for the first step, so the callback gets "ok", null, null. Under the new lines quoteMessage stores A and shows the hint, and the callback gets "ok", null, A. Then the input is emptied, the usual hint returns and quoteChanged is invoked with null. A following "thanks" arrives with null for the quote.

Now voice data V with nothing typed. After attachVoice(V) the trimmed text is "", but audioInfo is not null, so the guard lets it through and the callback gets "", V and null. The reset then runs removeVoice, which invokes voiceChanged with null. Tapping send a second time finds empty text and no voice data, so it returns without invoking anything. Without the added reset, that second tap would send V once more.

A quote with no text is a case that I settle deliberately. The guard looks only at the text and the voice data, and I leave it that way: a quote alone says nothing, and a receiver probably does not expect an empty message. Because the return comes before any clearing, the quote stays in place and the user can type and try again. I extend the comment at that spot so that the next reader does not take it for an oversight.

Both removal methods return early when there is nothing to remove. This matters because sendText now calls them after every message. An ordinary text send with no attachments should not set off quoteChanged or voiceChanged, and the hint should not be reassigned for no reason. It also lets a screen call cancelQuote freely, for example when the user closes a preview that has already gone, without an extra notification.

The order within a send stays as it is today: the callback runs first, then the clearing. This means the callback receives the attachments while they are still set, and the change notifications come after it. The consequence is that a screen which attaches something new from inside its send handler loses it straight away. I accept that, because clearing before the callback would alter the existing sequence for the text, and attaching during a send is an unlikely thing to want.

Existing callers see no difference unless they opt in. Both new callbacks default to null, and with neither attachment set the removal methods do nothing, so send still gets the trimmed text and two nulls and the input is still emptied. The new optional parameter belongs to a new method, so no present call changes shape. The header comment should mention where the voice data and quote come from, since that is now part of using the view.

A test should pin down that a quote reaches the callback once and is null for the next message, and the same for voice data, including the second empty tap that must send nothing. It should check that whitespace with only a quote attached sends nothing and keeps the quote. I would also cover the hint being restored by both cancelling and sending, focus not being requested while the mask is visible, and a plain text send leaving quoteChanged and voiceChanged silent.

@@ -1,6 +1,7 @@
 /*
  * A chat input bar that inflates chat_control_view, filters typed text and passes it to the send
- * callback together with the current voice data and quoted message. A mask view covers the input
+ * callback together with the current voice data and quoted message. Callers supply those two with
+ * attachVoice and quoteMessage, and both are dropped after a send. A mask view covers the input
  * whenever a caller disables it. Tapping the mask shows the stored tip, and for the device-offline
  * tip it also runs enableClick. Both disable methods store the tip before changing the mask, so
  * the mask's click handler reads the latest tip.
@@ -36,8 +37,20 @@
      */
     private var inputState = 2
 
+    /**
+     * Voice data for the next message only, set by attachVoice.
+     */
     private var audioInfo: VoiceModel2? = null
+
+    /**
+     * Message quoted by the next message only, set by quoteMessage.
+     */
     private var selectedChat: ChatModel.ChatsBean? = null
+
+    /**
+     * The hint from the layout, put back when a quote with its own hint is dropped.
+     */
+    private var defaultHint: CharSequence? = null
 
     /**
      * Called with the trimmed text, the voice data (null when there is none) and the quoted
@@ -46,6 +59,17 @@
     var send: ((sendContent: String, vmIfSendVoiceMsg: VoiceModel2? , selectedChat: ChatModel.ChatsBean?) -> Unit)? = null
 
     var enableClick: (() -> Unit)? = null
+
+    /**
+     * Called with the newly quoted message, or with null when the quote is cancelled or has been
+     * sent, so that a screen can show or hide its preview.
+     */
+    var quoteChanged: ((selectedChat: ChatModel.ChatsBean?) -> Unit)? = null
+
+    /**
+     * Called with the newly attached voice data, or with null when it is removed or has been sent.
+     */
+    var voiceChanged: ((audioInfo: VoiceModel2?) -> Unit)? = null
 
     /**
      * Clamps a state to known values: getVoiceState keeps 1, 2 and 3 and maps anything else, e.g.
@@ -91,6 +115,7 @@
         }
         // Emoji input is filtered out and text is capped at 200 characters.
         binding?.contentEditText?.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(200))
+        defaultHint = binding?.contentEditText?.hint
 
         binding?.maskView?.viewOnClick {
             if (tip == context.getString(R.string.device_offline)){
@@ -103,14 +128,16 @@
     private fun sendText(){
         val msgContent = binding?.contentEditText?.text.toString().trim()
         // Whitespace-only text with no voice data sends nothing, e.g. "  " trims to empty and
-        // returns here without clearing anything.
+        // returns here without clearing anything. A quote alone is not a message either, so it
+        // stays attached until there is something to send with it.
         if (msgContent.isEmpty() && audioInfo == null){
             return
         }
         send?.invoke(msgContent, audioInfo, selectedChat)
         binding?.contentEditText?.setText("")
-        // 发送完消息后，重置选中的引用消息
-        selectedChat = null
+        // 发送完消息后，重置选中的引用消息和语音
+        cancelQuote()
+        removeVoice()
         inputState = 2
     }
 
@@ -135,4 +162,51 @@
             binding?.maskView?.setBackgroundColor(0) // 透明色
         }
     }
+
+    /**
+     * Makes the next message quote the given one, replacing any earlier quote. The hint, when
+     * given, is shown in the empty input until the quote is dropped; without one the usual hint
+     * is shown. Text already typed is kept.
+     */
+    fun quoteMessage(chat: ChatModel.ChatsBean, hint: CharSequence? = null) {
+        selectedChat = chat
+        binding?.contentEditText?.hint = hint ?: defaultHint
+        // 输入框被遮罩时不获取焦点
+        if (binding?.maskView?.visibility != View.VISIBLE) {
+            binding?.contentEditText?.requestFocus()
+        }
+        quoteChanged?.invoke(chat)
+    }
+
+    /**
+     * Drops the quote and restores the usual hint. Does nothing when no message is quoted.
+     */
+    fun cancelQuote() {
+        if (selectedChat == null) {
+            return
+        }
+        selectedChat = null
+        binding?.contentEditText?.hint = defaultHint
+        quoteChanged?.invoke(null)
+    }
+
+    /**
+     * Attaches voice data to the next message, replacing any attached earlier. It can be sent
+     * without text.
+     */
+    fun attachVoice(voice: VoiceModel2) {
+        audioInfo = voice
+        voiceChanged?.invoke(voice)
+    }
+
+    /**
+     * Drops the attached voice data. Does nothing when there is none.
+     */
+    fun removeVoice() {
+        if (audioInfo == null) {
+            return
+        }
+        audioInfo = null
+        voiceChanged?.invoke(null)
+    }
 }
